The holding details screen shows the profit/loss figure as a plain number in the same text colour as every other row. A user has to spot a leading minus sign to tell whether a position is up or down, and that is the one number on this screen they most want to read at a glance. The profit/loss value should be tinted green when the holding is in gain and red when it is in loss. A zero value, or one that cannot be read as a number, should keep its current look, and the row should still hide when the value is absent.

Today setupViews fills the profit/loss row in a single way. If holding.getProfitLoss() is null or the text "null", the row and its divider are set to GONE. Otherwise profitLossText gets AppUtils.formatAmount("" + holding.getProfitLoss()) and nothing else. The text colour is whatever the layout declares for that view, so a gain and a loss look identical apart from the characters themselves. The header already gets per-holding colouring from the "color" extra, so colour is clearly part of how this screen communicates. The profit/loss figure is the obvious value that is missing that treatment.

The decision should be made on the raw value, not on the formatted one. formatAmount's output format is defined elsewhere and probably adds grouping separators or other decoration that would make parsing fragile. The raw string the holding gives us is the same one the code already passes into formatAmount. So I build that string once, keep it in a local, use it for the text, and parse the same local for the sign. That also avoids calling getProfitLoss a second time in the branch.

I put the sign check in a small private helper, applyProfitLossColor(TextView, String), next to setupViews. It trims the string and parses it with Double.parseDouble. A positive value sets PROFIT_COLOR, a negative value sets LOSS_COLOR, and zero leaves the text colour alone. A NumberFormatException makes the helper return early, so a value the parser does not accept keeps the layout's colour instead of crashing the screen. NaN is also left alone, because both comparisons are false for it. Infinity would be coloured by its sign, which is harmless.

The two colours become static final int fields built with Color.rgb, which the file already uses for the header: a dark green (46, 125, 50) and a dark red (198, 40, 40). They sit next to the other fields so they are easy to find and adjust. I do not read them from resources because the file does not reference colour resources anywhere. Color is already imported, so no new import is needed.

I considered colouring the whole profit/loss row's background, the way the header is tinted. That would clash with the header colour that comes from the extras and would make the row stand out harshly among its neighbours. Changing only the text colour is the smaller, more conventional signal. I also considered prefixing a "+" for gains. That changes the displayed text, and it depends on what formatAmount already does with signs, so I leave the text untouched and let colour carry the meaning.

I also thought about deriving gain or loss from marketPrice versus costPrice when profit/loss is missing. That would mean inventing a figure the data does not give us. When profit/loss is absent, the row is hidden anyway, so there is nothing to colour. The hiding branch stays exactly as it is, and the helper is only reached in the else branch.

Here are two examples. With getProfitLoss() returning "-1250.5", the present code shows formatAmount("-1250.5") in the layout's default colour. The new code shows the same text in red. With "320", the text is the same as today and now appears green. With "0", or with something like "1,200.00" that parseDouble rejects, the text and its colour both stay exactly as they are now. With null or "null", the row is gone, as before.

Because the row is only coloured, never reset, I rely on the activity being created fresh for each holding. The file shows setupViews being called only from onCreate, so a stale colour from an earlier holding cannot linger on this view. If setupViews were ever re-run on the same instance with a zero value after a non-zero one, the old tint would remain. That is worth knowing, but it does not apply to the current flow.

The file header comment describes what setupViews does with each row. It should gain a sentence saying that the profit/loss figure is tinted by its sign, so the summary at the top stays accurate. I also add a short comment at the profit/loss block saying where the colouring happens. No callers are affected. The adapter still starts this activity with the same extras, and no extra, method name or field that other code could use changes.

A test should pin down the helper's three outcomes. Feed it a TextView with a known starting colour. "-5" should give LOSS_COLOR, " 12.75 " with surrounding spaces should give PROFIT_COLOR, and "0", "abc" and "NaN" should each leave the starting colour untouched. At screen level, a holding whose profit/loss is "null" should still have profitLossRow and profitLossDivider GONE. A holding with a negative profit/loss should show the formatted text unchanged, with the red text colour.

@@ -3,7 +3,8 @@
  * "transactionPortfolioBean", in a header tinted by the "color" extra. onCreate inflates the
  * layout and calls setupViews. setupViews binds the views and then fills each row. Optional rows
  * whose value is null or the literal text "null" are hidden together with their dividers, and the
- * back row delegates to onBackPressed.
+ * back row delegates to onBackPressed. A shown profit/loss figure is tinted green for a gain and
+ * red for a loss.
  */
 package com.quanelix.application.ebanking_activities;
 
@@ -36,6 +37,12 @@
 	 * Both strings are overwritten from intent extras in setupViews.
 	 */
 	String tag = "",color = "";
+
+	/**
+	 * Text colours for the profit/loss figure; zero or unreadable values keep the layout colour.
+	 */
+	private static final int PROFIT_COLOR = Color.rgb(46, 125, 50);
+	private static final int LOSS_COLOR = Color.rgb(198, 40, 40);
 
     ImageView icon;
     TextView titleText;
@@ -140,7 +147,10 @@
 			profitLossRow.setVisibility(View.GONE);
 			profitLossDivider.setVisibility(View.GONE);
 		}else {
-			profitLossText.setText(AppUtils.formatAmount("" + holding.getProfitLoss()));
+			// The raw value decides the tint, so formatting never affects the sign check.
+			String profitLoss = "" + holding.getProfitLoss();
+			profitLossText.setText(AppUtils.formatAmount(profitLoss));
+			applyProfitLossColor(profitLossText, profitLoss);
 		}
 
 		if (holding.getAccruedInterest() == null || holding.getAccruedInterest().equals("null")){
@@ -166,5 +176,23 @@
 		}
 	}
 
+	/**
+	 * Tints the profit/loss figure so a gain reads green and a loss red. The raw value is parsed
+	 * before formatting; zero or a value that is not a plain number keeps the layout's text colour.
+	 */
+	private void applyProfitLossColor(TextView textView, String rawValue){
+		double value;
+		try {
+			value = Double.parseDouble(rawValue.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value > 0){
+			textView.setTextColor(PROFIT_COLOR);
+		}else if (value < 0){
+			textView.setTextColor(LOSS_COLOR);
+		}
+	}
+
 
 }
